While a lock or unlock request is still running, the button on the card lock screen keeps accepting taps, and each one can send another request. A double tap can lock the card twice, or even reverse what the user just asked for. One tap should lead to one request: the button should not respond until the result or failure arrives, then work again, including when no request was sent.

The click listener on changeStatusButton makes loadingGroup visible and then asks the view model whether to lock or unlock. Nothing in it checks whether an earlier request is still waiting for its answer. The loading group is only something to look at as far as this code goes. It may cover the button in the layout, which still has to be checked, but I don't want the number of lock requests to rest on how a view happens to be positioned.

Take two quick taps while canLockCard() returns true. Today both taps reach lockCard(), so two requests go out and probably two results come back. Each success runs cardStatusChanged(true), which makes the alert group visible again even if the user closed it in between. The first result also hides the spinner while the second request is still pending. If the view model's state flips before its result is delivered, the second tap could land on unlockCard() and undo the first. With the button disabled from the first tap, the second one never reaches the listener, lockCard() runs once and one result is drawn.

I considered returning early from the listener whenever loadingGroup is visible. That is shorter, but it makes the visibility of a view the record of whether a request is running, and the button would still look and announce itself as usable. Disabling the view says what is meant, and accessibility services pick it up too. The spinner and the enabled flag must always move together, so I want one small function, setLoading, to set both, and showToast and cardStatusChanged to call it with false where they now hide the group themselves. If the button's drawable has a disabled state, it will show during the wait, which is fitting.

Disabling the button makes every path that sends no request matter more. When canLockCard() and canUnlockCard() are both false, the listener currently hides the spinner in its third branch, and there is also an empty else. If the two checks answered differently between calls, that empty else would leave the spinner up, and now it would leave the button dead as well. A single else that ends loading covers both cases: with both checks false, the spinner goes away as today and the button is enabled again. Loading has to start before lockCard() or unlockCard() is called, because an action delivered synchronously would otherwise end loading before it began.

A test should tap twice before any action and expect one lockCard() call, then deliver a success and a failure in turn and expect the button to be enabled and the spinner gone after each. It should also cover the case where neither action is allowed. One limit remains: showToast also serves the general Error action, so an unrelated failure, probably including one from loading the FAQ, could enable the button early, just as it hides the spinner early now. MyCardFragment only constructs this fragment without arguments, so nothing changes for it.

@@ -106,19 +106,17 @@
 
         // WHEN TAPPED BY USER, SHOW LOADING AND LOCK OR UNLOCK THE CARD
         changeStatusButton.setOnClickListener {
-            // The loading group stays visible until a CardLockStatus, CardLockStatusFailed or
-            // Error action hides it through cardStatusChanged or showToast.
-            loadingGroup.visibility = View.VISIBLE
+            // Loading lasts until a CardLockStatus, CardLockStatusFailed or Error action ends it
+            // through cardStatusChanged or showToast. It starts before the request is sent, so an
+            // action that arrives at once still ends it.
+            setLoading(true)
             // Lock is tested first, so if both checks were true the card would be locked.
             when {
                 viewModel.canLockCard() -> viewModel.lockCard()
                 viewModel.canUnlockCard() -> viewModel.unlockCard()
-                // No request is sent in this case, so no action will arrive to hide the loading
-                // group; it is hidden here instead.
-                !viewModel.canLockCard() && !viewModel.canUnlockCard() -> loadingGroup.visibility =
-                    View.GONE
-                else -> {
-                }  // do nothing
+                // No request is sent in this case, so no action will arrive to end the loading
+                // state; it is ended here instead.
+                else -> setLoading(false)
             }
         }
     }
@@ -145,10 +143,20 @@
     }
 
     /**
-     * Hiding the loading group here ends the spinner on both failure paths.
+     * Shows or hides the loading group and disables the status button for as long as it shows, so
+     * that a second tap cannot send another request before the first one is answered.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        loadingGroup.visibility = if (isLoading) View.VISIBLE else View.GONE
+        changeStatusButton.isEnabled = !isLoading
+    }
+
+    /**
+     * Ending the loading state here hides the spinner and frees the status button on both
+     * failure paths.
      */
     private fun showToast(message: String) {
-        loadingGroup.visibility = View.GONE
+        setLoading(false)
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
@@ -157,7 +165,7 @@
     private fun cardStatusChanged(wasSuccessfullyLocked: Boolean) {
         // The alert group is shown after every status change, whichever way it went. Only the
         // close icon wired in setCardStatus hides it again.
-        loadingGroup.visibility = View.GONE
+        setLoading(false)
         statusChangedAlertGroup.visibility = View.VISIBLE
 
         when (wasSuccessfullyLocked) {
